The member factory decodes the same proto rules in several places. The legacy flag layout is converted twice, once for functions and once for properties. The extension-receiver annotation bits are tested twice. "Owner as a class, else null" is worked out three times. Value-parameter flags default to 0 in two separate ways. The setter silently overwrites the property's default accessor flags. A later change to any of these rules could end up in one copy only and make functions, properties and parameters disagree. Each rule should be stated once, and the entities built today must stay exactly the same.

The class builds constructors, functions, properties and their parameters from proto messages. The same small decoding rules are written inline in several of the create methods. In createFunction and createProperty the flags are taken from proto.flags when bit 1 of bitField is set. Otherwise they are rebuilt from proto.oldFlags with (oldFlags >> 8 << 6) + (oldFlags & 0x3f). The two blocks are identical, except that only the function copy carries the comment that explains the layout. If the layout ever needs another case, nothing ties the two copies together.

The other rules repeat in the same way. The extension-receiver annotation test (bitField & 0x20) == 32 || (bitField & 0x40) == 64 appears in createFunction, and again inside the hasGetter branch of createProperty as a nested if/else. "The owner if it is a ClassEntity, otherwise null" is spelled out three times. The copies use the local names classDescriptor, typeAliasDescriptor and classDescriptor again, and the middle name is misleading because nothing there concerns type aliases. Two of the three only feed thisReceiver() for the dispatch receiver. createValueParameters and createValueParameterDescriptors each decide the parameter flags in their own shape: one a ternary with a null check, the other an if/else. Both then test "container present and HAS_ANNOTATIONS set" separately. The vararg element type lookup, inline message first and then the type table by id, sits in the middle of the parameter loop as a dozen lines with a mutable varargType declared at the top of the loop.

The accessor flags are the most awkward part. createProperty computes a default accessorFlags from the property's own annotation, visibility and modality flags. The getter copies it into getterFlags when bit 0x100 is clear. The setter instead assigns proto.setterFlags back into accessorFlags when bit 0x200 is set. A comment has to explain that this only works because the getter has already been built. Any reordering of the two accessor blocks would quietly hand the getter the setter's flags.

I want every one of these rules in one small private helper next to the other annotation helpers. memberFlags takes the bitField, flags and oldFlags integers and returns the effective flags, and it carries the layout explanation once. hasReceiverAnnotations takes a bitField. owningClass returns the owner as a ClassEntity or null, and dispatchReceiverOfOwner builds on it. flagsOf takes a possibly null ValueParameterProto. loadsParameterAnnotations combines the container and annotation-flag test. varargElementType takes the parameter, the type table and the reader. accessorFlagsOrDefault picks explicit accessor flags when a given bitField mask is set. readAnnotationsEagerly holds the delegated-property path that reads annotations through typeResolver.

The helpers take plain integers rather than the proto objects for the flag rules. FunctionProto and PropertyProto share those fields by name but not, as far as this class shows, through a common type. Passing proto.bitField, proto.flags and proto.oldFlags keeps the helper independent of that and needs no cast. For the same reason I leave the construction of ReceiverAnnotationsLoader and of the extension receiver where they are. Their parameter types are fixed elsewhere, and the receiver loader is called with a FunctionProto in one place and a PropertyProto in the other. Only the bit test moves. Likewise the ContextReceiverAnnotationsLoader and ValueParameterAnnotationsLoader stay in their loops, since they are different loader types. Only the condition that guards them is shared.

I also considered merging the getter and setter construction into one accessor builder. They create different types, GetterEntity and SetterEntity, and only the setter needs a child context for its value parameter. A shared builder would need either a type switch or a callback, which is more machinery than the duplication it removes. Sharing the flag choice is enough to remove the ordering hazard. The getter and setter each get their own local, getterFlags and setterFlags, both derived from one unchanged defaultAccessorFlags. The setter no longer writes into a variable the getter also read.

The order in which things are evaluated must not change, because type reading through the child TypeReader and the owner's thisReceiver() may have side effects I do not want to move. Each helper call therefore sits exactly where the inline code sat. In createFunction the dispatch receiver is still computed after the extension receiver and before the context receivers. In createProperty it is still computed after the return type and own type parameters and before the receiver type is read. In createValueParameterDescriptors the vararg type is still read after the name, type and boolean flags of the parameter. The now-unused noDispatchReceiver local in createFunction goes away, since the helper already yields null for non-class owners.

For a delegated property the current code builds delegateAnnotations, which is EMPTY or a ListAnnotationSet, never null. It then picks it over createAnnotationsFor because it is non-null. That indirect null test is really just isDelegated, so the new ternary branches on isDelegated directly. The list is still sized with CollectionFactory.sizeOrDefault(annotationProtos, 10). The eager read still happens before the PropertyEntity is constructed, as now. The constructor comment that says the reader is used only by createProperty needs a small rewording, since the read now happens in a helper that only createProperty calls.

Some worked values show that nothing shifts. A function proto with bit 1 of bitField clear and oldFlags 0x1C5 gives (1 << 6) + 0x05 = 0x45 today. memberFlags(bitField, flags, 0x1C5) returns the same 0x45, because it is the same expression after the same bit test. Take a property whose bitField is 0x101, so explicit flags are present, the getter flags are present and the setter flags are absent. Today the getter uses proto.getterFlags, and the setter keeps accessorFlags because (0x101 & 0x200) is 0. In the new code accessorFlagsOrDefault(0x101, 0x100, getterFlags, defaults) returns proto.getterFlags. accessorFlagsOrDefault(0x101, 0x200, setterFlags, defaults) returns the defaults. The result is identical, and it no longer depends on which block runs first.

For parameters, a context receiver at position 2 with an index list of length 1 gets a null indexHolder from getOrNull. flagsOf(null) returns 0, so HAS_ANNOTATIONS is off and the receiver gets EMPTY, exactly as the existing null-guarded ternary did. A value parameter with bitField 0x20 and a varargElementTypeId gets its type from typeTable.get(id) and then typeReader.type. With bitField 0x30 the inline message still wins because the 0x10 branch is tested first. With neither bit set the helper returns null without touching the reader, matching the old null initial value.

One edge case is an inline vararg message flagged by bit 0x10 but null in the field. The old code then left varargType null because varargProto was null, and the helper keeps that by checking varargProto before reading. Another is the annotation-class check. It compares classDescriptor.kind() against EntityKind.ANNOTATION_CLASS, with null for non-class owners, and owningClass() keeps that exact null behaviour.

Nothing outside this class changes. The new members are all private. The public methods keep their names and signatures, and the context and typeResolver fields stay as they are. Other parts of the program hold a TypeDescriptorFactory in a field and read host.context.components.storageManager from it, and both remain valid.

A test should pin the legacy conversion on a few values, such as 0x1C5 becoming 0x45 and 0x3F staying 0x3F, for both a function and a property proto. It should check that receiver annotations are lazy only when 0x20 or 0x40 is set, and for properties only with a getter. It should check that a property with explicit getter flags but default setter flags builds a default setter, and one with the masks reversed builds a default getter. It should also check vararg resolution from the inline message, from the table id and from neither, and that a context receiver past the end of the index list has EMPTY annotations.

@@ -26,8 +26,8 @@
 	public TypeDescriptorFactory(MemberContext c) {
 		this.context = c;
 		MemberComponents components = c.components;
-		// This reader is used only by createProperty, to read a delegated property's annotations
-		// at once instead of lazily.
+		// This reader is used only for a delegated property's annotations, which createProperty
+		// reads at once instead of lazily.
 		typeResolver = new AnnotationReader(components.module, components.classLocator);
 	}
 	
@@ -74,12 +74,11 @@
 			// When index is shorter than proto, getOrNull gives null; the flags then default to 0
 			// and no annotations are loaded.
 			ValueParameterProto indexHolder = (ValueParameterProto) CollectionExtensions.getOrNull(parameterPosition, index);
-			// Bit 1 of bitField shows whether the flags field was set; without it the flags count
-			// as 0.
-			int parameterFlags = indexHolder != null && (indexHolder.bitField & 1) == 1 ? indexHolder.flags : 0;
+			// A missing holder or an unset flags field counts as flags 0.
+			int parameterFlags = flagsOf(indexHolder);
 			// The loader needs the owner container and this receiver's position to find its
 			// annotations, so without a container the receiver gets EMPTY.
-			AnnotationSet ownerFunctionAnnotations = containingDeclaration != null && ProtoFlags.HAS_ANNOTATIONS.get(parameterFlags).booleanValue()
+			AnnotationSet ownerFunctionAnnotations = loadsParameterAnnotations(containingDeclaration, parameterFlags)
 					? new LazyAnnotationSet(c.components.storage, new ContextReceiverAnnotationsLoader(this, containingDeclaration, kinds, kind, parameterPosition, indexHolder))
 					: AnnotationSet.Companion.EMPTY;
 			ReceiverParameter receiver = EntityFactory.contextReceiver(container, c.typeReader.type(parameter), null, ownerFunctionAnnotations, parameterPosition);
@@ -111,6 +110,101 @@
 			return AnnotationSet.Companion.EMPTY;
 		}
 		return new LazyAnnotationSet(this.context.components.storage, new PropertyFieldAnnotationsLoader(this, isDelegate, proto));
+	}
+	
+	/**
+	 * Returns the flags of a function or property proto. When bit 1 of bitField is set the flags
+	 * field is used as it is; otherwise the legacy layout in oldFlags is converted: the low 6 bits
+	 * are kept, bits 6 and 7 are dropped and the rest moves down by 2, so for example 0x1C5
+	 * becomes 0x05 + (1 << 6) = 0x45.
+	 */
+	private static int memberFlags(int bitField, int flags, int oldFlags) {
+		if ((bitField & 1) == 1) {
+			return flags;
+		}
+		return (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
+	}
+	
+	/**
+	 * Whether a function or property proto marks its extension receiver as annotated, through bit
+	 * 0x20 or 0x40 of its bitField.
+	 */
+	private static boolean hasReceiverAnnotations(int bitField) {
+		return (bitField & 0x20) == 32 || (bitField & 0x40) == 64;
+	}
+	
+	/**
+	 * Picks the explicit accessor flags when the given bit of bitField is set, and the default
+	 * accessor flags otherwise.
+	 */
+	private static int accessorFlagsOrDefault(int bitField, int mask, int explicitFlags, int defaultFlags) {
+		return (bitField & mask) == mask ? explicitFlags : defaultFlags;
+	}
+	
+	/**
+	 * Flags of a value parameter proto; a null proto or an unset flags field (bit 1 of bitField
+	 * clear) counts as 0.
+	 */
+	private static int flagsOf(ValueParameterProto parameter) {
+		return parameter != null && (parameter.bitField & 1) == 1 ? parameter.flags : 0;
+	}
+	
+	/**
+	 * Parameter annotations are loaded only when an owner container is known and the parameter's
+	 * flags say annotations exist.
+	 */
+	private static boolean loadsParameterAnnotations(OwnerContainer containingDeclaration, int parameterFlags) {
+		return containingDeclaration != null && ProtoFlags.HAS_ANNOTATIONS.get(parameterFlags);
+	}
+	
+	/**
+	 * The vararg element type is read from the inline message (bit 0x10) first, then from the type
+	 * table by id (bit 0x20); a parameter with neither has no vararg type and gives null.
+	 */
+	private static TypeRef varargElementType(ValueParameterProto parameter, TypeTable typeTable, TypeReader typeReader) {
+		int bitField = parameter.bitField;
+		TypeProto varargProto;
+		if ((bitField & 0x10) == 16) {
+			varargProto = parameter.varargElementType;
+		} else if ((bitField & 0x20) == 32) {
+			varargProto = typeTable.get(parameter.varargElementTypeId);
+		} else {
+			return null;
+		}
+		return varargProto != null ? typeReader.type(varargProto) : null;
+	}
+	
+	/**
+	 * The context's owner as a class, or null when the owner is any other entity.
+	 */
+	private ClassEntity owningClass() {
+		Entity owner = this.context.owner;
+		return owner instanceof ClassEntity ? (ClassEntity) owner : null;
+	}
+	
+	/**
+	 * Members of a class get the class's this-receiver as dispatch receiver; members owned by
+	 * anything else get null.
+	 */
+	private DispatchReceiver dispatchReceiverOfOwner() {
+		ClassEntity owningClass = owningClass();
+		return owningClass != null ? owningClass.thisReceiver() : null;
+	}
+	
+	/**
+	 * Reads a delegated property's annotations at once through typeResolver, giving EMPTY when
+	 * there are none. The list is sized from the source, or 10 when the source size is not known.
+	 */
+	private AnnotationSet readAnnotationsEagerly(PropertyProto proto, NameTable nameTable) {
+		Iterable annotationProtos = proto.annotations;
+		ArrayList annotationIds = new ArrayList<>(CollectionFactory.sizeOrDefault(annotationProtos, 10));
+		for (AnnotationProto it : (Iterable<AnnotationProto>) annotationProtos) {
+			annotationIds.add(typeResolver.read(it, nameTable));
+		}
+		if (annotationIds.isEmpty()) {
+			return AnnotationSet.Companion.EMPTY;
+		}
+		return new ListAnnotationSet(annotationIds);
 	}
 	
 	/**
@@ -156,22 +250,12 @@
 		MemberContext c = this.context;
 		NameTable nameTable = c.nameTable;
 		TypeTable typeTable = c.typeTable;
-		int flags;
-		if ((proto.bitField & 1) == 1) {
-			flags = proto.flags;
-		} else {
-			// converts the legacy flag layout
-			int oldFlags = proto.oldFlags;
-			// The low 6 bits are kept, bits 6 and 7 are dropped and the rest moves down by 2; for
-			// example 0x1C5 becomes 0x05 + (1 << 6) = 0x45.
-			flags = (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
-		}
+		int flags = memberFlags(proto.bitField, proto.flags, proto.oldFlags);
 		CallableKind kind = CallableKind.FUNCTION;
 		AnnotationSet ownerFunctionAnnotations = createAnnotationsFor(proto, flags, kind);
-		int bitField = proto.bitField;
 		// Receiver annotations are created only when bit 0x20 or 0x40 of bitField is set;
 		// otherwise the receiver gets EMPTY.
-		AnnotationSet receiverAnnotations = (bitField & 0x20) == 32 || (bitField & 0x40) == 64
+		AnnotationSet receiverAnnotations = hasReceiverAnnotations(proto.bitField)
 				? new TargetedLazyAnnotationSet(c.components.storage, new ReceiverAnnotationsLoader(this, proto, kind))
 				: AnnotationSet.Companion.EMPTY;
 		// Only a function whose qualified name equals SUSPEND_FUNCTION_NAME gets the empty
@@ -188,7 +272,6 @@
 		TypeDescriptorFactory memberFactory = childContext.memberFactory;
 		TypeReader typeReader = childContext.typeReader;
 		TypeProto receiverProto = ProtoTypeTables.functionReceiverType(proto, typeTable);
-		DispatchReceiver noDispatchReceiver = null;
 		TypeRef receiverType;
 		ReceiverParameter extensionReceiverParameter;
 		// An extension receiver is created only when the proto has a receiver type and the reader
@@ -198,16 +281,9 @@
 		} else {
 			extensionReceiverParameter = null;
 		}
-		Entity owner = c.owner;
-		ClassEntity classDescriptor;
-		if (owner instanceof ClassEntity) {
-			classDescriptor = (ClassEntity) owner;
-		} else {
-			classDescriptor = null;
-		}
 		// Members of a class get the class's this-receiver as dispatch receiver; functions owned
 		// by anything else get null.
-		DispatchReceiver dispatchReceiver = classDescriptor != null ? classDescriptor.thisReceiver() : noDispatchReceiver;
+		DispatchReceiver dispatchReceiver = dispatchReceiverOfOwner();
 		// Context receivers come from the child factory, so they are owned by the new function and
 		// not by the outer owner.
 		ArrayList contextReceivers = memberFactory.createValueParameters(ProtoTypeTables.functionContextReceivers(proto, typeTable), proto.contextParameters, proto, kind);
@@ -237,34 +313,11 @@
 		MemberContext c = this.context;
 		NameTable nameTable = c.nameTable;
 		TypeTable typeTable = c.typeTable;
-		int flags;
-		if ((proto.bitField & 1) == 1) {
-			flags = proto.flags;
-		} else {
-			// converts the legacy flag layout
-			int oldFlags = proto.oldFlags;
-			flags = (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
-		}
+		int flags = memberFlags(proto.bitField, proto.flags, proto.oldFlags);
 		AnnotationSet empty = AnnotationSet.Companion.EMPTY;
-		AnnotationSet delegateAnnotations;
 		// A delegated property reads its annotations at once through typeResolver, giving EMPTY
 		// when there are none; any other property gets the lazy set from createAnnotationsFor.
-		if (isDelegated) {
-			Iterable annotationProtos = proto.annotations;
-			// The list is sized from the source, or 10 when the source size is not known.
-			ArrayList annotationIds = new ArrayList<>(CollectionFactory.sizeOrDefault(annotationProtos, 10));
-			for (AnnotationProto it : (Iterable<AnnotationProto>) annotationProtos) {
-				annotationIds.add(typeResolver.read(it, nameTable));
-			}
-			if (annotationIds.isEmpty()) {
-				delegateAnnotations = empty;
-			} else {
-				delegateAnnotations = new ListAnnotationSet(annotationIds);
-			}
-		} else {
-			delegateAnnotations = null;
-		}
-		AnnotationSet ownerFunctionAnnotations = delegateAnnotations == null ? createAnnotationsFor(proto, flags, CallableKind.PROPERTY) : delegateAnnotations;
+		AnnotationSet ownerFunctionAnnotations = isDelegated ? readAnnotationsEagerly(proto, nameTable) : createAnnotationsFor(proto, flags, CallableKind.PROPERTY);
 		ProtoFlags.Field modalityField = ProtoFlags.MODALITY;
 		ProtoFlags.Field visibilityField = ProtoFlags.VISIBILITY;
 		PropertyEntity property = new PropertyEntity(c.owner, null, ownerFunctionAnnotations,
@@ -281,33 +334,16 @@
 		AnnotationSet receiverAnnotations;
 		// Receiver annotations use the PROPERTY_GETTER kind and are built only when the property
 		// has a getter and bitField bit 0x20 or 0x40 is set.
-		if (hasGetter) {
-			int bitField = proto.bitField;
-			if ((bitField & 0x20) == 32 || (bitField & 0x40) == 64) {
-				receiverAnnotations = new TargetedLazyAnnotationSet(c.components.storage, new ReceiverAnnotationsLoader(this, proto, getterKind));
-			} else {
-				receiverAnnotations = empty;
-			}
+		if (hasGetter && hasReceiverAnnotations(proto.bitField)) {
+			receiverAnnotations = new TargetedLazyAnnotationSet(c.components.storage, new ReceiverAnnotationsLoader(this, proto, getterKind));
 		} else {
 			receiverAnnotations = empty;
 		}
 		TypeRef returnType = typeReader.type(ProtoTypeTables.propertyReturnType(proto, typeTable));
 		List typeParameters = typeReader.ownTypeParameters();
-		Entity owner = c.owner;
-		ClassEntity typeAliasDescriptor;
-		if (owner instanceof ClassEntity) {
-			typeAliasDescriptor = (ClassEntity) owner;
-		} else {
-			typeAliasDescriptor = null;
-		}
-		DispatchReceiver dispatchReceiver;
 		// A property owned by a class gets the class's this-receiver; any other property gets no
 		// dispatch receiver.
-		if (typeAliasDescriptor != null) {
-			dispatchReceiver = typeAliasDescriptor.thisReceiver();
-		} else {
-			dispatchReceiver = null;
-		}
+		DispatchReceiver dispatchReceiver = dispatchReceiverOfOwner();
 		TypeProto receiverProto = ProtoTypeTables.propertyReceiverType(proto, typeTable);
 		TypeRef receiverType;
 		ReceiverParameter extensionReceiverParameter;
@@ -324,16 +360,11 @@
 		// Default accessor flags built from the property's own annotation, visibility and modality
 		// flags, used when the proto carries no getter flags (bit 0x100) or setter flags (bit
 		// 0x200).
-		int accessorFlags = ProtoFlags.accessorFlags(ProtoFlags.HAS_ANNOTATIONS.get(flags), (VisibilityProto) visibilityField.get(flags), (ModalityProto) modalityField.get(flags));
+		int defaultAccessorFlags = ProtoFlags.accessorFlags(ProtoFlags.HAS_ANNOTATIONS.get(flags), (VisibilityProto) visibilityField.get(flags), (ModalityProto) modalityField.get(flags));
 		SourcePointer.Absent noSource = SourcePointer.NONE;
 		GetterEntity getter;
 		if (hasGetter) {
-			int getterFlags;
-			if ((proto.bitField & 0x100) == 256) {
-				getterFlags = proto.getterFlags;
-			} else {
-				getterFlags = accessorFlags;
-			}
+			int getterFlags = accessorFlagsOrDefault(proto.bitField, 0x100, proto.getterFlags, defaultAccessorFlags);
 			boolean isNotDefault = ProtoFlags.IS_NOT_DEFAULT.get(getterFlags);
 			boolean isExternal = ProtoFlags.IS_EXTERNAL_ACCESSOR.get(getterFlags);
 			boolean isInline = ProtoFlags.IS_INLINE_ACCESSOR.get(getterFlags);
@@ -354,19 +385,17 @@
 		}
 		SetterEntity setter;
 		if (ProtoFlags.HAS_SETTER.get(flags)) {
-			if ((proto.bitField & 0x200) == 512) {
-				// accessorFlags is overwritten here only for the setter, because the getter has
-				// already been built from its own flags.
-				accessorFlags = proto.setterFlags;
-			}
-			boolean isNotDefault = ProtoFlags.IS_NOT_DEFAULT.get(accessorFlags);
-			boolean isExternal = ProtoFlags.IS_EXTERNAL_ACCESSOR.get(accessorFlags);
-			boolean isInline = ProtoFlags.IS_INLINE_ACCESSOR.get(accessorFlags);
+			// The setter takes its own flags from its own bit, independent of the getter's
+			// choice; both fall back to the same default accessor flags.
+			int setterFlags = accessorFlagsOrDefault(proto.bitField, 0x200, proto.setterFlags, defaultAccessorFlags);
+			boolean isNotDefault = ProtoFlags.IS_NOT_DEFAULT.get(setterFlags);
+			boolean isExternal = ProtoFlags.IS_EXTERNAL_ACCESSOR.get(setterFlags);
+			boolean isInline = ProtoFlags.IS_INLINE_ACCESSOR.get(setterFlags);
 			CallableKind setterKind = CallableKind.PROPERTY_SETTER;
-			AnnotationSet setterAnnotations = createAnnotationsFor(proto, accessorFlags, setterKind);
+			AnnotationSet setterAnnotations = createAnnotationsFor(proto, setterFlags, setterKind);
 			if (isNotDefault) {
-				setter = new SetterEntity(property, setterAnnotations, ModalityMapper.toModality((ModalityProto) modalityField.get(accessorFlags)),
-						ProtoEnumMapper.toVisibility((VisibilityProto) visibilityField.get(accessorFlags)), !isNotDefault, isExternal,
+				setter = new SetterEntity(property, setterAnnotations, ModalityMapper.toModality((ModalityProto) modalityField.get(setterFlags)),
+						ProtoEnumMapper.toVisibility((VisibilityProto) visibilityField.get(setterFlags)), !isNotDefault, isExternal,
 						isInline, property.source(), null, noSource);
 				// The setter's one value parameter is built in a child context owned by the
 				// setter, from a one-item list; an empty result goes to reportNull(6).
@@ -388,13 +417,7 @@
 		if (ProtoFlags.HAS_CONSTANT.get(flags)) {
 			property.setCompileTimeInitializer(null, new PropertyConstantLoader(this, proto, property));
 		}
-		Entity ownerEntity = c.owner;
-		ClassEntity classDescriptor;
-		if (ownerEntity instanceof ClassEntity) {
-			classDescriptor = (ClassEntity) ownerEntity;
-		} else {
-			classDescriptor = null;
-		}
+		ClassEntity classDescriptor = owningClass();
 		// Properties of an annotation class also get a loader for their default value.
 		if ((classDescriptor != null ? classDescriptor.kind() : null) == EntityKind.ANNOTATION_CLASS) {
 			property.setCompileTimeInitializer(null, new AnnotationDefaultLoader(this, proto, property));
@@ -424,43 +447,21 @@
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			int nextPosition = parameterPosition + 1;
-			TypeRef varargType = null;
 			if (parameterPosition < 0) {
 				CollectionFactory.throwIndexOverflow();
 				throw null;
 			}
 			ValueParameterProto parameter = (ValueParameterProto) item;
-			int parameterFlags;
-			if ((parameter.bitField & 1) == 1) {
-				parameterFlags = parameter.flags;
-			} else {
-				parameterFlags = 0;
-			}
-			AnnotationSet annotations;
-			if (containingDeclaration != null && ProtoFlags.HAS_ANNOTATIONS.get(parameterFlags)) {
-				annotations = new LazyAnnotationSet(c.components.storage, new ValueParameterAnnotationsLoader(this, containingDeclaration, kinds, kind, parameterPosition, parameter));
-			} else {
-				annotations = AnnotationSet.Companion.EMPTY;
-			}
+			int parameterFlags = flagsOf(parameter);
+			AnnotationSet annotations = loadsParameterAnnotations(containingDeclaration, parameterFlags)
+					? new LazyAnnotationSet(c.components.storage, new ValueParameterAnnotationsLoader(this, containingDeclaration, kinds, kind, parameterPosition, parameter))
+					: AnnotationSet.Companion.EMPTY;
 			IdentifierName name = NameLookup.nameAt(c.nameTable, parameter.nameId);
 			TypeRef type = typeReader.type(ProtoTypeTables.parameterType(parameter, typeTable));
 			boolean declaresDefaultValue = ProtoFlags.DECLARES_DEFAULT_VALUE.get(parameterFlags);
 			boolean isCrossinline = ProtoFlags.IS_CROSSINLINE.get(parameterFlags);
 			boolean isNoinline = ProtoFlags.IS_NOINLINE.get(parameterFlags);
-			int bitField = parameter.bitField;
-			TypeProto varargProto;
-			// The vararg element type is read from the inline message (bit 0x10) first, then from
-			// the type table by id (bit 0x20); a parameter with neither has no vararg type.
-			if ((bitField & 0x10) == 16) {
-				varargProto = parameter.varargElementType;
-			} else if ((bitField & 0x20) == 32) {
-				varargProto = typeTable.get(parameter.varargElementTypeId);
-			} else {
-				varargProto = null;
-			}
-			if (varargProto != null) {
-				varargType = typeReader.type(varargProto);
-			}
+			TypeRef varargType = varargElementType(parameter, typeTable, typeReader);
 			destination.add(new ValueParameterEntity(container, null, parameterPosition, annotations, name, type, declaresDefaultValue,
 					isCrossinline, isNoinline, varargType, SourcePointer.NONE));
 			parameterPosition = nextPosition;
